Styleables offers an index for the TextCell label text appearance but not the attribute array it belongs to, so a cell must fetch the array from R separately. Make the TextCell array available here too, so array and index come from one place.

TextCell_textCellLabelTextAppearance is copied from R, but its own comment admits that it indexes neither array held here and works only on a TypedArray obtained for TextCell. The header states the rule that an index only means something with the array it belongs to, then says that just ButtonCell and RideProgressBar are held. The class therefore hands out a position without the one thing that gives it meaning. ButtonCell's view already takes both its array and its indices from Styleables, and a reader of the TextCell index cannot do the same.

I expose R.styleable.TextCell under the name TextCell, directly ahead of its index, following the array-then-indices order the class already uses. Removing the stray index would also end the mismatch, but other code may rely on it. Moving it elsewhere has the same cost. A helper that obtains the attributes would not fit a class that only holds copies from R. The array has to exist in R because the index is generated against it, so no resource needs to change.

Today Styleables.TextCell does not compile, so a caller either writes R.styleable.TextCell by hand or risks passing ButtonCell. With ButtonCell, the TextCell index would read whatever attribute sits at that position, or fall outside the array. Afterwards Styleables.TextCell evaluates to the same int[] reference as R.styleable.TextCell, and a TypedArray obtained with it can be read at TextCell_textCellLabelTextAppearance. The index keeps its value, so existing reads are unaffected.

Two comments become false and have to follow: the header's count of arrays, and the remark that the index belongs to neither array held here. The compiler still cannot catch a mixed-up pair, since every index is a plain int, so the index comment keeps that warning. A test should pin down that the exposed array is the one from R and that the index is at least zero and below its length.

@@ -2,7 +2,8 @@
  * Copies styleable arrays and their indices from R into final static fields at class load. Each
  * int[] lists attribute ids for Context.obtainStyledAttributes, and each int named after it is a
  * position in that array for the TypedArray the call returns; an index only means something with
- * the array it belongs to. Two arrays are held, ButtonCell and RideProgressBar.
+ * the array it belongs to. Three arrays are held, ButtonCell, TextCell and RideProgressBar, and
+ * every index here belongs to one of them.
  */
 package resources;
 
@@ -70,8 +71,17 @@
     public static final int ButtonCell_buttonCellTitleMaxLines = R.styleable.ButtonCell_buttonCellTitleMaxLines;
     public static final int ButtonCell_buttonCellTitleTextAppearance = R.styleable.ButtonCell_buttonCellTitleTextAppearance;
     /**
-     * An index into R.styleable.TextCell rather than into either array held here, so it works only
-     * on a TypedArray obtained for TextCell.
+     * Same pattern as ButtonCell: pass this array to obtainStyledAttributes, read the result with
+     * the TextCell_ index below and recycle it once read.
+     *
+     * Only the label text appearance has its index here; a further TextCell attribute needs its
+     * own index copied from R before it can be read through this class.
+     */
+    public static final int[] TextCell = R.styleable.TextCell;
+    /**
+     * A position in TextCell, not an attribute id, so it works only on a TypedArray obtained for
+     * TextCell. On one obtained for ButtonCell or RideProgressBar it would point at an unrelated
+     * attribute or past the end.
      */
     public static final int TextCell_textCellLabelTextAppearance = R.styleable.TextCell_textCellLabelTextAppearance;
     /**
